recreateFlags in Cflags returns the compiler settings as a list, but the entries for -imacros, -include, -I and -L pack the flag and its path into one string with a space between. Anyone who hands the list to a process as its arguments gives the compiler a path that starts with a space, so headers and libraries are not found. Each list element should be exactly one command-line argument, with these flags and their paths as consecutive elements. Flag order, path text and the -l form should stay as they are, and the documentation should state the new contract.

recreateFlags promises the compilation flags in list format, and a list of strings is the natural shape for a process argument vector. For four of the kinds it does not deliver that. The loops over imacros, includes, incdirs and libdirs each build one string out of the flag, a space and the path. The comment in the imacros loop even says that flag and path share one element rather than being two separate arguments.

The space is the cause of the trouble. On a shell command line it separates two arguments, and the shell removes it. Inside a list element nothing removes it. A compiler that receives the single argument "-I /opt/inc" typically takes everything after -I as the directory, which is " /opt/inc" with a leading blank, and that directory does not exist. The same happens to -L, and -imacros and -include end up with a file name that starts with a blank, or with an option that is not recognised at all.

A caller should not have to repair this from outside. Splitting each element at spaces works for "-I /opt/inc" but breaks "-I /work/my inc" into three pieces, of which the last is a stray word. That case is realistic, because BuildConfigParser puts absolute paths of files into incdirs, and such paths may contain blanks. recreateFlags knows where the flag ends and the path begins without parsing any text, so the boundary has to be kept here.

I see two ways to keep it. One is to glue the path to the flag, as the -l loop does with the library name. That is fine for -I and -L, but for -imacros and -include the separate form is the usual documented one, and a long option run together with a file name is hard to read and less certain to be accepted. The other is to emit flag and path as two consecutive elements. That is right for all four kinds, so I choose it and treat them alike. Since the four loops then do the same two additions, a small private helper that takes the result list, the flag and the set replaces them.

Take an incdirs set holding /opt/inc and /work/my inc. Today the list gets two elements, "-I /opt/inc" and "-I /work/my inc". Afterwards it gets four: "-I", "/opt/inc", "-I", "/work/my inc". The blank inside the second path survives untouched and needs no quoting, because the path is an argument of its own. For an imacros set holding cfg.h, the single "-imacros cfg.h" becomes "-imacros" followed by "cfg.h".

Callers do notice the difference, so it has to be stated. Code that joins the list with single spaces gets the same text as before. Code that counts elements, writes one per line, or treats every element as a complete flag sees something new, and the callers of recreateFlags still have to be checked for that. Copying the elements into a set would also be wrong now, since the repeated "-I" would collapse. The method's Javadoc should therefore say that an element is one argument and that order and repetition matter.

The remaining kinds already fit the rule. A define is added as one string, and a library is added as -l with its name directly attached, so "-lm" is one valid argument and stays so. The order of the kinds, with imacros first among these four, then includes, incdirs and libdirs, does not move, and within a kind the helper follows the set's own iteration order. The comment in the library loop contrasts -l with -I and -L in terms of a space, so it needs rewording to speak of elements, and the summary at the top should name the one-argument-per-element rule too.

A test should fill all four sets, put a blank inside at least one path, and compare the complete returned list, not just check that certain strings occur in it. It should use two include directories, so that the repeated flag and the pairing are pinned down, and add a library to show that "-lm" remains one element. An instance with empty sets should still give an empty list, because the helper adds a flag only together with a value.

@@ -2,8 +2,8 @@
  * Collects C compiler and linker settings as a serializable value: defines, include and library
  * directories, libraries, forced includes and imacros files, each kept in insertion order. merge
  * folds another set into this one, and recreateFlags turns the collections back into command-line
- * flags. equals and hashCode compare all six collections. The static getCTopFiles gathers the top
- * C files named by a project's build invocations.
+ * arguments, one per list element. equals and hashCode compare all six collections. The static
+ * getCTopFiles gathers the top C files named by a project's build invocations.
  */
 package ro.evvono.dvt.buildconfig;
 
@@ -106,7 +106,10 @@
 
 	/**
 	 * Infers all the compilation flags from the Cflags, in list format. So, Cflags -> List of Strings <br>
-	 * Relies on the correct format of the fields of the {@link Cflags}
+	 * Relies on the correct format of the fields of the {@link Cflags} <br>
+	 * Each element is exactly one command-line argument. A flag that takes a separate argument
+	 * (-imacros, -include, -I, -L) fills two consecutive elements, the flag and then its path, so
+	 * both the order and the repeated flags must be kept when the list is passed on.
 	 * 
 	 * @return a list of all the flags contained by this {@link Cflags}
 	 */
@@ -127,31 +130,24 @@
 			result.add(sb.toString());
 		}
 
+		// For the next four kinds flag and path are two separate list elements, e.g. "-imacros"
+		// and then "cfg.h"; a space inside one element would become part of the path.
+
 		// imacros (-imacros) Format: (-imacros)[file]
-		for (String imacro : imacros) {
-			// Flag and path go into one list element joined by a space, e.g. "-imacros cfg.h", not
-			// two separate arguments.
-			result.add("-imacros " + imacro);
-		}
+		addWithArgument(result, "-imacros", imacros);
 
 		// includes (-include) Format: (-include)[file]
-		for (String include : includes) {
-			result.add("-include " + include);
-		}
+		addWithArgument(result, "-include", includes);
 
 		// include dirs (-I) Format: (-I) @dir/
-		for (String incdir : incdirs) {
-			result.add("-I " + incdir);
-		}
+		addWithArgument(result, "-I", incdirs);
 
 		// libdirs (-L) Format: (-L) @dir/
-		for (String libdir : libdirs) {
-			result.add("-L " + libdir);
-		}
+		addWithArgument(result, "-L", libdirs);
 
 		// linked libs (-l) Format: (-l)@libname/
 		for (String lib : libs) {
-			// Unlike -I and -L, the library name follows -l with no space, e.g. -lm.
+			// Unlike -I and -L, -l and the library name share one element, e.g. -lm.
 			result.add("-l" + lib);
 		}
 
@@ -214,4 +210,16 @@
 		return true;
 	}
 
+	/**
+	 * Appends, for each argument in turn, the flag and then the argument as two consecutive
+	 * elements. The argument is added exactly as stored; a path with spaces needs no quoting,
+	 * because it is an element of its own.
+	 */
+	private static void addWithArgument(List<String> result, String flag, Set<String> arguments) {
+		for (String argument : arguments) {
+			result.add(flag);
+			result.add(argument);
+		}
+	}
+
 }
